When a sticker pack's download state changes, for example when it is queued, finished or failed, the whole row is rebound. The thumbnail request runs again, the title, count text and row click listener are reset, and the change goes through a full item change, so the row visibly flickers on every state event. The same happens to the previous last row each time a page of packs is appended, although only its underline has to change. Rows should update only the part that actually changed. Thumbnail, title and count should stay untouched when only the status or the underline differs.

Today there are two ways a row gets rebound after it first appears. refreshPackStatus walks the items with a ListIterator, skips everything that is not view type 1, and calls notifyItemChanged(i) for each pack whose getPackId() equals the given packId. addPacks, after inserting a range, calls notifyItemChanged(before - 1) so the old last row can show its underline again. Both calls carry no payload, so RecyclerView treats them as full changes. Each ends in the two-argument onBindViewHolder, which sets the title, builds the plural count string, calls FrescoUtils.loadUrlWithPlaceholder for the thumbnail, attaches a fresh row click listener, runs the state switch and finally sets the underline.

The cause of the awkwardness is that the adapter has one granularity of binding, the whole row, while the events that trigger rebinding are narrow. A state event touches only the status group: the progress bar, the tinted icon, and the click listener of vgStatus. An append touches only vUnderline of one row. Rebinding everything reloads the thumbnail through Fresco with a placeholder, which can briefly show the placeholder again. A change notified without a payload also makes the default item animator run a change animation, typically a crossfade between an old and a new holder. In a list where a download can send QUERIED and then DOWNLOADED or ERROR in quick succession, that is visible churn for a one-icon change.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When a payload is given and the holder is still attached, the payload reaches the adapter, and the default animator reuses the same holder instead of crossfading. When the holder is not bound, for instance because it scrolled away or was recycled, RecyclerView passes an empty payload list, and the adapter must do a full bind. That fallback matches what the code does today, so nothing is lost.

I plan two private marker objects, one for status and one for underline. refreshPackStatus then notifies with the status marker and addPacks with the underline marker. Plain Object identities are enough, because nothing outside the adapter ever sees them, and comparing by reference is unambiguous.

The override of the three-argument bind has three cases. With an empty list it delegates to the existing two-argument method, which keeps the full bind path exactly as it is. For a row that is not view type 1 it returns, mirroring the early return in the full bind. RecyclerView may merge several payloads for the same position before a layout pass, so the list can hold both markers, or even something unexpected if another caller ever notifies with its own payload. So I check every element. If any is not one of my two markers, I fall back to a full bind. Otherwise I rebind the status area when the status marker is present and the underline when the underline marker is present.

To make those partial binds possible, the status switch and the underline block have to be callable on their own. I could copy the switch into the new method, but then the two copies would drift apart, and the switch is exactly the part whose comment insists that every branch set every status view because holders are recycled. Instead I split the current method at two seams. The two-argument bind keeps the title, description, thumbnail and row click listener, then calls a status binder and an underline binder. The status binder receives the holder, the pack and the context, and contains the switch unchanged. The switch already refers to vh, pack and context, which simply become parameters. The underline binder receives the holder and the position and contains the existing INVISIBLE/VISIBLE block, which compares position with items.size() - 1.

Another route the code suggests is to use the state parameter of refreshPackStatus, which today is ignored, and pass it as the payload so the row binds from it directly. I am deliberately not doing that. The class comment and the method's own comment both say the row reads its state from StickerManager while binding, and a full bind after recycling has to read StickerManager anyway. If the partial path trusted the event's value while the full path trusted the singleton, a row could show different things depending on whether its holder happened to be attached. Keeping StickerManager as the single source keeps the two paths consistent. The state parameter remains in the signature, so every existing call that passes ERROR, QUERIED or DOWNLOADED still compiles and behaves as before.

As an example, take a list of five pack rows where position 3 holds the pack with id "42", and a QUERIED event for "42" arrives. Under the present lines refreshPackStatus calls notifyItemChanged(3). The row gets a full bind: the title and count text are set again, loadUrlWithPlaceholder runs for its thumb, a new row click listener is attached, pbQueried becomes VISIBLE, ivStatus becomes GONE, vgStatus loses its click listener, and the underline is set VISIBLE because 3 is not 4. Under the new lines the notification is notifyItemChanged(3, status marker). If the holder is on screen, the three-argument bind sees just that marker and runs only the status binder. That produces the same QUERIED result for pbQueried, ivStatus and vgStatus, while the title, the thumbnail and the row click listener stay as they were.

For a second example, take three rows and call addPacks with two more packs. before is 3, two items are added, notifyItemRangeInserted(3, 2) fires, and then the old last row at position 2 is notified. Today that is a full rebind of row 2. With the change it is notifyItemChanged(2, underline marker). The underline binder compares 2 with items.size() - 1, which is now 4, and sets vUnderline to VISIBLE. The returned value is still 3. A null list still adds nothing and notifies nothing, and an empty list adds nothing and notifies no changed row, because the guards stickerPacks != null and before > 0 && !toAdd.isEmpty() are untouched.

Some edge cases need care. A status payload can arrive for the row that is currently last, and there the underline binder is not run, which is correct because being last has not changed. Both markers can be merged for one position, for instance if a state event lands on the old last row in the same frame as an append, and then both binders run. If RecyclerView decides the holder must be rebound from scratch, the payload list is empty and the full path runs, including both binders. A null packId still matches no row, since getPackId().equals(null) is false, so no notification goes out at all.

The row click listener and the download click listener capture the pack. The partial path leaves the row listener from the last full bind in place and reinstalls the download listener through the status binder with item.getStickerPack() at the same position. Items are only ever appended here, so the pack at a bound position does not change between a full bind and a later partial one, and both listeners keep pointing at the right pack. The listener field is still read inside the lambdas, so a listener set later is still seen, as its comment promises.

Besides the code, comments have to follow. The file header says refreshPackStatus only rebinds the matching rows, which should now say it rebinds their status area. The refreshPackStatus comment should say only the status area is rebound, and the comment in addPacks should say only the underline of the old last row is rebound. The comment above the switch stays true, since every branch still sets every status view.

A test should pin down a few things with a mocked or real RecyclerView. Calling refreshPackStatus for a matching id triggers a change with the status marker at exactly that position and none elsewhere. Binding with only that marker leaves tvTitle, tvDescription and ivImage untouched and sets the status views for each of the four states. Binding with an empty payload list still fills the whole row. Binding with an unknown payload also fills the whole row. After appending to a non-empty list, only the previous last position receives the underline marker, and its underline ends up VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Lists sticker packs as rows, each with a thumbnail, a title, a plural sticker count and a status
  * area that mirrors the pack's download state. Callers append packs with addPacks and call
- * refreshPackStatus when a pack's state changes. That call only rebinds the matching rows, and
- * onBindViewHolder then reads the current state from the StickerManager singleton. Row taps and
+ * refreshPackStatus when a pack's state changes. That call only rebinds the status area of the
+ * matching rows, which then reads the current state from the StickerManager singleton. Row taps and
  * download taps go to the optional StickerPackActionListener.
  */
 package ru.belmevio.adapter.stickers;
@@ -40,6 +40,17 @@
      * already bound.
      */
     private StickerPackActionListener listener;
+
+    /**
+     * Payload for a row whose download state changed. Only the status area is rebound, so the
+     * thumbnail, the title, the count and the row click listener stay as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Payload for a row that stopped being the last one. Only its underline is rebound.
+     */
+    private static final Object PAYLOAD_UNDERLINE = new Object();
 
     /**
      * Appends one row per pack and returns the list size before the append, which is the index of
@@ -54,10 +65,10 @@
             }
             items.addAll(toAdd);
             notifyItemRangeInserted(before, toAdd.size());
-            // The old last row is rebound because its underline depends on being last. For
+            // The underline of the old last row is rebound because it depends on being last. For
             // example, with 3 rows and 2 added, row 2 is notified, so its hidden underline becomes
-            // visible.
-            if (before > 0 && !toAdd.isEmpty()) notifyItemChanged(before - 1);
+            // visible. The rest of that row is left as it is.
+            if (before > 0 && !toAdd.isEmpty()) notifyItemChanged(before - 1, PAYLOAD_UNDERLINE);
         }
         return before;
     }
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Rebinds every pack row whose id equals packId, and a null packId matches no row. The row
-     * then picks up its new state from StickerManager while binding.
+     * Rebinds the status area of every pack row whose id equals packId, and a null packId matches
+     * no row. The row then picks up its new state from StickerManager while binding, and its
+     * thumbnail, title and count are not bound again.
      */
     public void refreshPackStatus(String packId, DownloadState state) {
         ListIterator<StickerPackListItem> itr = items.listIterator();
@@ -79,7 +91,40 @@
             int i = itr.nextIndex();
             StickerPackListItem item = itr.next();
             if (item.getViewType() != 1) continue;
-            if (item.getStickerPack().getPackId().equals(packId)) notifyItemChanged(i);
+            if (item.getStickerPack().getPackId().equals(packId)) notifyItemChanged(i, PAYLOAD_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind, for example for a new or recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        StickerPackListItem item = items.get(position);
+
+        // Rows of any other view type stay unbound.
+        if (item.getViewType() != 1) return;
+
+        // Payloads may be merged, so any payload this adapter did not send falls back to a full
+        // rebind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_UNDERLINE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        StickerPackViewHolder vh = (StickerPackViewHolder) holder;
+
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(vh, item.getStickerPack(), holder.itemView.getContext());
+        }
+
+        if (payloads.contains(PAYLOAD_UNDERLINE)) {
+            bindUnderline(vh, position);
         }
     }
 
@@ -114,6 +159,15 @@
             }
         });
 
+        bindStatus(vh, pack, context);
+        bindUnderline(vh, position);
+    }
+
+    /**
+     * Sets the progress bar, the status icon and the status click listener from the state that
+     * StickerManager holds for the pack.
+     */
+    private void bindStatus(StickerPackViewHolder vh, StickerPack pack, Context context) {
         // Each branch sets the progress bar, the icon, the status group and its click listener,
         // because a recycled holder keeps whatever the previous pack left there. Only packs that
         // are not downloaded or that failed get a clickable status area.
@@ -148,7 +202,12 @@
                 vh.vgStatus.setOnClickListener(null);
                 break;
         }
-
+    }
+
+    /**
+     * Hides the underline of the last row and shows it on every other row.
+     */
+    private void bindUnderline(StickerPackViewHolder vh, int position) {
         // INVISIBLE rather than GONE keeps the underline's space, so the last row is laid out like
         // the others.
         if (position == items.size() - 1) {
